Writing a trial application takes effort because the text has to be longer than 60 characters, yet everything typed is lost the moment the user leaves the screen. This happens through the back arrow, the system back key, switching away or the app being killed. Users often go back to check the product or the address and then have to retype the whole text. The screen should keep an unfinished application for each product and show it again the next time the screen opens. Once the server accepts the application, the kept text should be dropped.

Right now the screen is stateless beyond the widget itself. `onCreate` wires up the back arrow and the `tv_next` button, then calls `init()`, and `init()` has an empty body. The back arrow simply calls `finish()`. The only place the typed text goes is the `text` field, which `onClick` fills from `et_content` just before deciding whether to submit. So anything the user typed disappears whenever the activity is finished. That is a real cost here: the length check `text.length()>60` means a valid application is a paragraph, not a single line.

The platform already restores an `EditText` that has an id when an activity is recreated after a configuration change, so rotation is not the problem. The gap is deliberate leaving: the back arrow, the system back key, or the process being reclaimed while the user looks at something else. In all of these the activity instance goes away, and with it the text. Something has to outlive the instance, and `SharedPreferences` is the simplest store the platform offers. It also needs no new library.

The draft should belong to a product. The submit request already sends `TuangouListActivity.id` as the product `id`, and the screen is opened from the address step with that static value set. So I key the stored text by that id, using a fixed prefix in a private preference file. An application started for one product then never shows up when the user applies for another. If the id is null, as it can be when the activity is started with a bare `Intent` and nothing has set the static fields, I neither restore nor save. A key built from "null" would mix drafts from unrelated starts.

For saving I override `onPause` rather than hooking the `iv_back` case in `onClick`. The arrow is only one of several ways out, and `onPause` runs for the system back key, for the home key and before the process can be killed in the background. It also runs when the arrow calls `finish()`, so the arrow needs no change of its own. I call `super.onPause()` first so that whatever the base activity does there still happens.

Restoring happens in `init()`, which is otherwise empty and already runs after `et_content` has been found. I set the text and then put the cursor at the end, so the user can continue typing straight away. I take the end position from the widget's own text length rather than from the stored string's length, so a length filter on the field cannot leave the selection pointing past the end.

What gets saved is the raw text, not the trimmed `text`. The user's line breaks and spacing are theirs to keep, and trimming is only a rule for the length check. If the trimmed text is empty, I remove the key instead of storing blanks. A user who clears the field and leaves then gets an empty field next time, not a stale draft.

The awkward part is success. When `status` is "1", the callback starts `ShiyongSuccessActivity` and calls `finish()`, and both of these make `onPause` run afterwards. If I only removed the key, the pause would write the draft straight back. So clearing also sets a `submitted` flag, and `onPause` skips saving once the flag is set. I clear at the very top of the "1" branch, before the JSON parsing. The existing comment explains that `setResult(1)` and `finish()` run whether or not parsing succeeds. The draft should follow the same rule, because the server has accepted the application either way.

Other outcomes keep the draft on purpose. A non-"1" status shows the server's `info` toast and leaves the screen open for editing, and `onFailure` shows "加载异常，请重试". In both cases the text has not been accepted, so it should survive if the user gives up and comes back later. If the response arrives after the user has already left, the pause has saved the draft first. A "1" response then still removes it, because the key depends only on the static id, which probably does not change between sending and receiving.

Here is an example. Suppose a user with product id "12" types 45 characters and presses the back arrow. Today the text is gone, and on return the field is empty. With the new lines the pause stores those 45 characters under the product's key. The next open of the screen for product "12" fills the field with them and places the cursor after the last character. Opening the screen for product "13" shows an empty field.

Now suppose a user types exactly 60 characters after trimming and taps next. The check is strictly greater than 60, so today they get the "请填写60字以上" toast, and that does not change. If they then leave, the 60 characters are saved, and on return they only need to add one more character to get past the check. If they reach 61 and the server answers status "1", the key is removed and `submitted` is set, so the pauses caused by starting the success screen and by `finish()` do not write it back. Reopening the screen for that product gives an empty field.

I use `commit()` on the editor rather than `apply()`. It works on every platform level this older code probably targets, and the single small string costs nothing to write synchronously. Nothing outside the screen changes. The request parameters, the result code 1, the extras passed to the success screen and every toast text stay as they are. The existing test start with a bare `Intent` still works, because without an id both restore and save return early.

A test should set `TuangouListActivity.id`, type text, pause the activity and start a new instance, then check that the field holds the same text. It should check that whitespace-only text leaves no stored value. It should also answer a submit with status "1" and confirm that the key is absent even after the activity has paused and finished. A second case should answer with another status and check that the draft is still there.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 
 	String text;
 
+	/** 保存未提交申请内容的偏好文件 */
+	private static final String DRAFT_PREFS = "shiyong_draft";
+	/** 草稿按商品id区分 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/** 提交成功后不再保存草稿 */
+	boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,19 @@
 	}
 
 	private void init() {
-
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps the unfinished application whenever the screen is left (back arrow, system back,
+	 * switching away), unless it has already been accepted by the server.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -114,6 +136,9 @@
 						//提交结果
 						String status = QHttpClient.getVal(responseInfo.result, "status");
 						if("1".equals(status)){
+							// The application is accepted, so its draft is dropped before the
+							// pauses caused by the success screen and finish().
+							clearDraft();
 							String content = QHttpClient.getVal(responseInfo.result, "content");
 							// Parsing the content as JSON fails if any of picurl, subject or price
 							// is missing, in which case the success screen is skipped.
@@ -148,4 +173,51 @@
 				});
 	}
 
+	/**
+	 * 草稿按商品保存，不同商品的申请内容互不覆盖
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + TuangouListActivity.id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TuangouListActivity.id == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed; blank text removes the draft instead of keeping whitespace.
+	 */
+	private void saveDraft() {
+		if (TuangouListActivity.id == null || et_content == null) {
+			return;
+		}
+		String draft = et_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		submitted = true;
+		if (TuangouListActivity.id == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
